The panorama fragment repeats itself and hides simple decisions in nested branches. Telling the host to close is written out separately for the close button and the back key. The back-key handler spreads one yes-or-no answer over several identical false results. Image loading sits two conditions deep and carries a failure handler that does nothing of its own. The argument names are typed twice as bare text, so a typo would silently lose a value. Please make these paths flat and state each thing once. Nothing a user or the host activity notices may change.

The fragment has two ways to close, and both end in the same place: the host's onFragmentImageFullCloseViewInteraction, called only when mListener is not null. The click handler writes that check and call with braces, and the key listener writes it again without them, four conditions deep. Nothing is broken today, but the rule "ask the host if there is one" exists twice. Anyone who changes how closing works has to find both copies, and the one in the key listener is easy to miss.

The key listener is the hardest part to read. It tests for a key-down of the back key, then for the resumed state, then compares a name from MpMapFunctions with this class's name. Three separate else branches return false and a single path returns true. The reader has to match each else to its if before seeing that they all mean the same thing: the activity should deal with the key. The cause is purely the nesting, since the decision itself is one conjunction.

I want the listener to read as its outcome. If the event is not a key-down of the back key, return false. If the fragment is not the one that should answer, return false. Otherwise ask for the close and return true. The resumed test and the name comparison belong together, because they answer one question, so I give them a small private method, ownsBackKey. The close request gets its own private method, requestClose, which the click handler uses as well.

One could fold everything into a single long boolean expression instead. I prefer not to, because the name lookup casts holderActivity and calls out to MpMapFunctions, and it must only happen after isResumed has said yes. As separate statements that order is plain to see. It also keeps the local frag_name on the left of equals, so if the lookup ever returned null it would fail exactly as it does now, and the tidying would not quietly swallow it.

There is a subtle case in the close path. When the fragment is resumed and the names match but mListener is null, the present code makes no call and still returns true, so the key is consumed. That has to survive. With the new shape, requestClose does nothing for a null listener and onKey returns true straight after it, so the result is the same. Having requestClose report whether it called anyone would invite a change there, so it returns void.

Take a back key-down on a resumed fragment where the lookup returns the fully qualified name of MpMD360PlayerFragment. The present lines pass all three conditions, call the listener once and return true. The new lines skip the first early return, get true from ownsBackKey, call the listener once through requestClose and return true. The matching ACTION_UP event fails the first condition today and falls to the last else, giving false. In the new lines it leaves at the first early return, also with false, and no lookup happens in either version.

Now take the same key-down when the lookup returns another fragment's name, say "other". Today the inner else returns false and the listener is untouched. Afterwards ownsBackKey is false and onKey returns false before it reaches requestClose. The name matters beyond this file: MpPoiFragment adds the transaction to the back stack under this class's name, and MpMainActivity pops by the same name. The lookup probably returns that entry name, so the comparison must keep using MpMD360PlayerFragment.class.getName().

loadImage has the same kind of nesting in a milder form. The whole Glide request sits inside a check that holderActivity is not null, and inside the target all the work sits inside a check that the bitmap is not null. Both conditions have no else branch, so they are really reasons to stop. Turning them into early returns brings the request chain and the three calls that matter to the left, and leaves each explanation next to the condition it describes.

The target also overrides onLoadFailed only to call the superclass with the same arguments. Without the override the inherited method runs directly, so a failed load behaves identically: the callback gets no texture and cancelBusy is not called. The fact in its comment is still worth keeping, because it tells a reader why the progress bar stays up after a failure. I keep it as a comment at the head of the target. The Drawable import serves only that override's signature, so it goes as well.

I considered making the failure case hide the progress bar, since a spinner that never ends is a weak answer to a bad file. That would be a change in what the user sees, though, and it needs a decision about what to show in its place. It does not belong in a simplification, so this work leaves the failure outcome exactly where it is and says so in the comment.

For a bitmap of 4096 by 2048, the present target calls onTextureResize(4096, 2048), passes the bitmap to callback.texture and then calls cancelBusy. The new target makes the same three calls in the same order, and the order is worth protecting because the resize is meant to come before the bitmap is handed over. For a null bitmap both versions make none of these calls. For a null holderActivity both leave without touching Glide.

The argument names are the last repetition. newInstance writes "image_path" and "image_title" into the bundle and onCreate reads them back with the same two literals. If one copy were misspelled, getString would simply return null for that key and the compiler would have nothing to say. Two private constants tie the writer to the reader. Their values stay as they are, since arguments can be kept by the platform and restored later, and a renamed key would lose them.

Nothing outside the class has to follow. newInstance keeps its signature and its parameter order, so MpPoiFragment goes on passing the image path and the title as it does now, and the listener interface that MpMainActivity implements is unaffected. The new methods and constants are all private. I leave the construction of the library and its lifecycle forwarding alone, because they have no part in closing or in loading the image.

A test should pin the key handling as a small table: back key-down with a matching name, with a different name, while not resumed, an ACTION_UP, and some other key, checking both the returned value and the number of listener calls. The matching case with no listener deserves its own row, expecting true and no call. A click on close_btn_image should give one call. For loading, I would check the order of resize, texture and hiding the bar, and that a failed or null result leaves the bar alone.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -46,6 +45,10 @@
 
     private static final String TAG = MpMD360PlayerFragment.class.getSimpleName();
 
+    // Keys of the fragment arguments, written by newInstance and read back in onCreate.
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_IMAGE_TITLE = "image_title";
+
     private TextView titlePoiTxv;
     private ImageView closeBtnImage;
 
@@ -70,8 +73,8 @@
     public static MpMD360PlayerFragment newInstance(String param1, String param2) {
         MpMD360PlayerFragment fragment = new MpMD360PlayerFragment();
         Bundle args = new Bundle();
-        args.putString("image_path", param1);
-        args.putString("image_title", param2);
+        args.putString(ARG_IMAGE_PATH, param1);
+        args.putString(ARG_IMAGE_TITLE, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,8 +88,8 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         if (getArguments() != null) {
-            pathImageToShow = getArguments().getString("image_path");
-            titlePoiToShow = getArguments().getString("image_title");
+            pathImageToShow = getArguments().getString(ARG_IMAGE_PATH);
+            titlePoiToShow = getArguments().getString(ARG_IMAGE_TITLE);
         }
     }
 
@@ -132,33 +135,43 @@
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener( new View.OnKeyListener()
-        {
+        rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    // The back key is consumed only while the fragment is resumed and
-                    // MpMapFunctions returns this fragment's class name; otherwise false lets the
-                    // activity handle it.
-                    if(isResumed()) {
-                        String frag_name = MpMapFunctions.getNameFragmentOnBack((AppCompatActivity) holderActivity);
-                        if (frag_name.equals(MpMD360PlayerFragment.class.getName())) {
-                            if (mListener != null)
-                                mListener.onFragmentImageFullCloseViewInteraction();
-                            return true;
-                        } else
-                            return false;
-                    }
-                    else
-                        return false;
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Returning false lets the activity handle the key.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                else
+                if (!ownsBackKey()) {
                     return false;
+                }
+                requestClose();
+                return true;
             }
-        } );
+        });
         return rootView;
+    }
+
+    /**
+     * The back key is consumed only while the fragment is resumed and MpMapFunctions returns this
+     * fragment's class name.
+     */
+    private boolean ownsBackKey() {
+        if (!isResumed()) {
+            return false;
+        }
+        String frag_name = MpMapFunctions.getNameFragmentOnBack((AppCompatActivity) holderActivity);
+        return frag_name.equals(MpMD360PlayerFragment.class.getName());
+    }
+
+    /**
+     * Asks the host's listener to close this view, for both the close button and the back key.
+     * Without a listener nothing happens.
+     */
+    private void requestClose() {
+        if (mListener != null) {
+            mListener.onFragmentImageFullCloseViewInteraction();
+        }
     }
 
     protected MDVRLibrary createVRLibrary() {
@@ -184,36 +197,32 @@
     private void loadImage(final Uri uri, final MD360BitmapTexture.Callback callback) {
         // When the fragment is detached, nothing loads, the callback never receives a bitmap and
         // the progress bar stays visible.
-        if (holderActivity != null) {
-            // The disk cache is skipped and the request gets high priority. The decoded bitmap
-            // goes to a SimpleTarget rather than to a view.
-            Glide.with(holderActivity)
-                    .load(uri)
-                    .asBitmap()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A null bitmap is ignored, which leaves the progress bar shown.
-                            if (resource != null) {
-
-                                // Resize the texture to the bitmap, then hand the bitmap to the VR library.
-                                getVRLibrary().onTextureResize(resource.getWidth(), resource.getHeight());
-                                callback.texture(resource);
-                                cancelBusy();
-                            }
+        if (holderActivity == null) {
+            return;
+        }
+        // The disk cache is skipped and the request gets high priority. The decoded bitmap
+        // goes to a SimpleTarget rather than to a view.
+        Glide.with(holderActivity)
+                .load(uri)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH)
+                .into(new SimpleTarget<Bitmap>() {
+                    // A failed load is left to the superclass, so the callback gets no texture
+                    // and the progress bar stays visible.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A null bitmap is ignored, which leaves the progress bar shown.
+                        if (resource == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load only calls the superclass, so the callback gets no
-                            // texture and the progress bar stays visible.
-                            super.onLoadFailed(e, errorDrawable);
-                        }
-                    });
-        }
+                        // Resize the texture to the bitmap, then hand the bitmap to the VR library.
+                        getVRLibrary().onTextureResize(resource.getWidth(), resource.getHeight());
+                        callback.texture(resource);
+                        cancelBusy();
+                    }
+                });
     }
 
     /**
@@ -281,9 +290,7 @@
     public void onClick(View v) {
         // onCreateView registers only the close button with this listener.
         if (v.getId() == R.id.close_btn_image) {
-            if (mListener != null) {
-                mListener.onFragmentImageFullCloseViewInteraction();
-            }
+            requestClose();
         }
     }
 
